The join test says the fee shows on the confirmation sheet before anything is charged, but it only reads the fee text. A screen that sent the join as soon as the sheet opened would pass that step. The tests should prove that neither a join nor a predictor pick, on both kinds of cricket question, reaches the backend before the user confirms, because joining costs coins.

In the join test, the step after tapping `joinPredictorBtn` compares `predictorFeeTV` with "10" and then taps `playNowACB`. The comment above that comparison promises that nothing is charged yet, but nothing there looks at the requests. Suppose the screen posted `cricket/predictor/join` while opening the sheet. The fee would still read "10", so the step would pass although the user had agreed to nothing. Predictor picks carry the same risk: a pick should be posted to `cricket/predictor/optionAdd` only after its sheet is confirmed.

A plain `calls(path).isEmpty()` right after the tap is not enough. `calls` filters the requests the backend has received at that moment, and a request sent from a screen probably travels asynchronously. An unwanted join could therefore arrive just after the check, and the test would pass by luck. I want a check that keeps polling for a while and fails as soon as the number of requests changes. `AppHost.runUntil` already polls a condition up to a limit and returns whether it came true, so negating it gives what I need. I call the helper `staysAt` and give it an expected count, because the second question of a predictor starts with one pick already saved and its baseline is not zero. The window defaults to 1000 ms, which keeps the added time per check small.

With the faulty screen described above, `staysAt("cricket/predictor/join", 0)` sees a size of 1, `runUntil` returns true, the helper returns false and the assertion fails. With a correct screen the size stays 0 for the whole window, the helper returns true and the test goes on to Play Now. On the second question the count passed is 1: a premature save makes it 2 and fails, while an unchanged 1 passes.

For picks I add a separate test that covers both kinds of question, the option list in `ChooseQuestionPredictorActivity` and the team frames in `WinnerPredictorAnsActivity`. They are separate activities, so one could save early while the other behaves. The test joins through `api` so that it starts at the questions without the fee sheet. After the first confirmation it waits for "100 %" to appear before swiping. That way the first save has been answered, and it cannot be mistaken for an early save on the second question. Each half also needs proof that the tap did something, otherwise silence would mean little. `confirmSheet` has to find `confirmACBT` in the latest dialog, and the test then requires the poll for the first pick and a second request for the second pick.

The join check belongs inside the existing join test, directly after the fee comparison, because the sheet is open there and the comment already states the rule. The fee comparison stays as it is, and `calls` keeps its behaviour. The cost is up to a second of polling at each of the three checks, which I accept because absence can only be shown by waiting.

@@ -99,6 +99,12 @@
      */
     private fun calls(path: String) = AppHost.backend.requests().filter { it.path.startsWith(path) }
 
+    /**
+     * Whether the number of requests to path is count and remains so for ms (1 s by default). A
+     * single look at calls could miss a request that is still on its way.
+     */
+    private fun staysAt(path: String, count: Int, ms: Long = 1000) = !AppHost.runUntil(ms) { calls(path).size != count }
+
     /** A call to the stand-in as the signed-in user, for state a test starts from. */
     private fun api(method: String, path: String, json: String? = null): String {
         // Sends the token the app stored at sign-in, so seeded state belongs to the same user the
@@ -247,6 +253,8 @@
         AppHost.tap(card.findViewById(R.id.joinPredictorBtn))
         // The fee shows on the confirmation sheet before anything is charged.
         assertEquals("10", main.b.bottomSheetPredictorConfirmation.predictorFeeTV.text.toString())
+        // The open sheet alone sends no join.
+        assertTrue(staysAt("cricket/predictor/join", 0))
         AppHost.tap(main.b.bottomSheetPredictorConfirmation.playNowACB)
         val question = AppHost.waitFor(ChooseQuestionPredictorActivity::class.java)!!
         // The question screen is ready once both options are bound and both team short names are
@@ -475,6 +483,29 @@
     }
 
     @Test
+    fun aPredictorPickIsSavedOnlyOnceItsSheetIsConfirmed() {
+        AppHost.signIn()
+        api("POST", "cricket/predictor/join", "{\"predictor_id\":1}")
+        val main = AppHost.launch(MainPredictorActivity::class.java, predictorIntent(MainPredictorActivity::class.java, 1001, "FAS vs DUN", 2))
+        shows("Match Predictor")
+        AppHost.tap(row(main.findViewById(R.id.recyclerViewRV), 0).findViewById(R.id.joinPredictorBtn))
+        val q1 = AppHost.waitFor(ChooseQuestionPredictorActivity::class.java)!!
+        AppHost.tap(row(q1.binding.chooseAnsRV, 1).findViewById(R.id.masterSelectFL))
+        // The sheet is open, but the pick is not the server's yet.
+        assertTrue(staysAt("cricket/predictor/optionAdd", 0))
+        confirmSheet()
+        // The poll shows that the first save is complete, so the count for question 2 starts at 1.
+        assertTrue(AppHost.runUntil { AppHost.screenTexts().contains("100 %") })
+        swipeLeft(q1.binding.masterSwipe)
+        // The team-winner question is a different activity and keeps the same rule.
+        val q2 = AppHost.waitFor(WinnerPredictorAnsActivity::class.java)!!
+        AppHost.tap(q2.binding.team2Frame)
+        assertTrue(staysAt("cricket/predictor/optionAdd", 1))
+        confirmSheet()
+        assertTrue(AppHost.runUntil { calls("cricket/predictor/optionAdd").size == 2 })
+    }
+
+    @Test
     fun aJoinedPredictorContinuesAtItsNextQuestionWithoutAnotherFee() {
         AppHost.signIn()
         api("POST", "cricket/predictor/join", "{\"predictor_id\":1}")
